The settings tab always opens with its list at the top. Code that sends a user there for one particular setting, such as notifications, has no way to say so, and the user has to find the row by scrolling.

Let whoever creates the settings screen name one preference by its key, and have the list open with that row in view. The request should count once: if the view is built again later, the list starts at the top as it does today. A key with no matching visible preference should also leave the list at the top. Creating the screen without a key must keep working unchanged.

In `onViewCreated`, the list gets its padding cleared, the status bar inset applied, and then an unconditional `scrollToPosition(0)`. Nothing in that block looks at how the fragment was created, so every new view starts at row 0. That is a sensible default for someone who taps the tab, but it leaves no room for a caller who wants to point at one setting.

The preference library already has `scrollToPreference(key)`, which finds the row for a key and scrolls the list to it. Calling it from outside on a freshly created fragment would not be enough, though. As far as I know, the library holds such a request until the list exists and runs it in its own `onViewCreated`, which is probably reached through the `super` call here. The `scrollToPosition(0)` that follows would then override it. The fragment therefore has to apply the request itself, after the reset to the top. Two scroll requests made before the next layout resolve to the later one, so I can leave the existing block as it is and add a single call behind it.

For carrying the key I choose fragment arguments, filled by a `newInstance(preferenceKey)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and the main activity builds this tab with a plain `ProfileFragment()`, which has to keep compiling. A settable property would also vanish if the fragment were recreated before its view existed. The parameter is the key text rather than a resource id, because both `findPreference` and `scrollToPreference` take the text. The two preferences bound in this class get their keys from `getString`, so a caller can obtain the same text in the same way.

The request must not stick. If the key stayed in the arguments, each later view of the same fragment would jump to that row again, long after the reason for it had passed. The helper `scrollToRequestedPreference` therefore reads the key and removes it from the bundle before it does anything else. Because the bundle is saved with the fragment, the removal also holds after a recreation. A rotation after the first display starts at the top, just as it does now.

A wrong or hidden key needs some care as well. When `scrollToPreference` finds no row, it watches the adapter and may scroll later, once the list changes. A jump while the user is already reading would be confusing, so I look the preference up first and return unless it exists and its `isVisible` is true. The list then simply stays at row 0. One limit remains: a preference that is visible itself but sits inside a hidden group passes this check, and I accept that for such a small entry point.

As an example, suppose the notifications preference is the tenth row, position 9. Today the list gets `scrollToPosition(0)` and opens at the top, whoever opened it. With `newInstance(getString(R.string.pref_key_notifications))`, the reset to 0 is followed by a scroll to position 9, so that row is in view at the first layout. With `newInstance("no_such_key")` the lookup returns null and the list stays at 0. With `ProfileFragment()` the helper leaves at its first or second line, since there are either no arguments or no key in them.

A test should pin down those three openings, using a list long enough that the target row starts off screen. It should also recreate the view after a successful request and check that the list is back at the top, because the single use is the easiest part to break. The header comment describes what this screen does, so it should mention the new way of opening it.

@@ -2,6 +2,8 @@
  * Settings tab screen that binds two preferences by their string-resource keys, adjusts the list
  * view's padding for the status bar, and reports page views and a notification-settings event to
  * the analytics tracker. findPreferences must run before either lateinit field is read.
+ * The list opens at the top, unless the fragment was created through newInstance with the key of
+ * a preference to open at.
  */
 package com.cylara.fragments
 
@@ -31,6 +33,8 @@
             applyStatusBarInsetPadding()
             scrollToPosition(0)
         }
+        // Has to follow the reset to the top, because the last scroll request wins.
+        scrollToRequestedPreference()
     }
 
     override fun onResume() {
@@ -44,6 +48,19 @@
             ),
             context
         )
+    }
+
+    /**
+     * Scrolls to the preference that was passed to [newInstance], if any. The request is used up
+     * here, so a view that is created again later starts at the top.
+     */
+    private fun scrollToRequestedPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_PREFERENCE_KEY) ?: return
+        args.remove(ARG_PREFERENCE_KEY)
+        // Without a row for the key, scrollToPreference could still jump there on a later list change.
+        if (findPreference<Preference>(key)?.isVisible != true) return
+        scrollToPreference(key)
     }
 
     override fun findPreferences(rootKey: String?) {
@@ -63,4 +80,21 @@
             false
         }
     }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Creates the settings tab so that its list opens with one preference in view.
+         * [preferenceKey] is the key text, e.g. the value of R.string.pref_key_notifications.
+         * A key that matches no visible preference leaves the list at the top.
+         */
+        fun newInstance(preferenceKey: String): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PREFERENCE_KEY, preferenceKey)
+            }
+            return fragment
+        }
+    }
 }
